The time-of-day conversions between the device zone and UTC return only an hour and a minute. When the conversion crosses midnight, nothing tells the caller that the result belongs to the previous or next day. A charging period has a start and an end, yet each is converted alone and always on today's date, even when the period runs overnight. I want to convert a whole period in either direction and learn the day each end falls on and the real length. The existing conversions should share one implementation, read the device zone alike, and keep returning the same text.

The two time-of-day converters, parseToUTC and utcToParse, take an hour and a minute, place them on today's date, move the result to the other zone and format it with "HH:mm". The ZonedDateTime in the middle knows its date, but the formatting step drops it. So the gap is not in the arithmetic. It is in what reaches the caller.

Take a device in Asia/Shanghai, eight hours ahead of UTC, on 10 March. parseToUTC("07", "30") returns "23:30", which is correct as a clock reading, but it is 23:30 on 9 March. The caller receives five characters and cannot tell that the day moved. The same happens in the other direction: utcToParse("22", "00") returns "06:00", which is already the next local day.

This matters because charging appointments have two ends. A handler in the program converts the start and the end with two independent parseToUTC calls. For a period from 22:00 to 07:30 the present functions give "14:00" and "23:30". Those texts happen to be right, but the second one was computed for the morning of 10 March, not for the morning after the period starts.

That difference changes the text when the clocks change overnight. On 29 March 2025 in Europe/Berlin, a period from 23:00 to 06:00 ends after the switch to summer time. parseToUTC("06", "00") uses that day's winter offset and returns "05:00", while 06:00 on 30 March is 04:00 UTC. Only a function that sees both ends can know that the end belongs to the next day.

So I add rangeToUTC and rangeToLocal, which take both ends as Int hours and minutes. They return a TimeRange holding two ShiftedTime values and the length in minutes. Each ShiftedTime carries the "HH:mm" text and a dayShift, counted from the date on which the period starts in the source zone. One shared base date for both ends keeps the two shifts comparable, and endsNextDay is simply a comparison of them.

With the new functions, 22:00 to 07:30 in Shanghai becomes "14:00" with shift 0 and "23:30" with shift 0, lasting 570 minutes, so in UTC the whole period lies on one date. A period from 06:00 to 09:00 becomes "22:00" with shift -1 and "01:00" with shift 0, lasting 180 minutes, and endsNextDay is true. For the Berlin night above, the end becomes "04:00" and the length is 360 minutes, which is the time that really passes.

I considered making parseToUTC itself return the day, but its String result is used directly by several callers, so changing the type would break them. Appending a marker to the text would be worse, because the text probably goes into messages for the charger. The existing functions therefore keep their signatures and their output, and the day information lives in separate functions.

Adding the range functions next to the old bodies would make a fifth and sixth copy of the same pipeline. The current four differ in small ways: UTC is written both as ZoneOffset.UTC and as ZoneId.of("UTC"), and the device zone comes either from ZoneId.systemDefault() or from ZoneId.of(TimeZone.getDefault().id). I move the shared steps into timeOfDay, convertTime and convertDateTime, and all the converters go through them. The formatters can be held once, because DateTimeFormatter is immutable and both patterns are purely numeric.

Reading the zone through ZoneId.systemDefault() everywhere has one small side effect. If the default TimeZone has an old three-letter id such as "EST", ZoneId.of can reject that id, whereas systemDefault() maps it. In that unusual case utcToParse and utcToParse2 now give a result instead of throwing. For ordinary region ids both ways produce the same zone.

utcToParse also has a branch that calls withLaterOffsetAtOverlap during daylight saving. In an overlap that call swaps the offset but leaves the local hour and minute alone, and the function only prints the hour and minute. For example, 05:30 UTC on 2 November 2025 is 01:30 in New York, and it stays "01:30" with either offset. The branch has no effect on the text, so I drop it.

parseToUTC wraps its body in a catch for ParseException that would return the input unchanged. Nothing in that body throws ParseException: toInt throws NumberFormatException, and an hour outside 0 to 23 throws DateTimeException. Both already pass through to the caller, so dropping the catch leaves the behaviour as it is. The header comment, however, claims that some helpers return their input on an error, and that has to be corrected. I do not widen the catch, because unconverted local time returned as UTC would hide a wrong schedule.

For the overnight rule I compare the clock values the caller passes, not the resulting instants. An end that is not later than the start goes to the next day, so equal times describe a whole day. Instants would be a poor test, because a spring clock change can push a start of 02:30 to 03:30, past an end of 03:15. The clock values still put that end on the same day, and the length is held at 0 instead of turning negative. The converted texts stay in the odd order in that case, which I accept for a period that the clock change swallows.

The extra day is added before the hour and minute are set. If I set the time first and added the day afterwards, an end that falls into today's spring gap would be moved an hour and would then carry that wrong hour into tomorrow. With a shift of zero days the steps are the same as now, including how withHour and withMinute keep the current offset where they can.

Both range functions accept the current instant as a last parameter that defaults to Instant.now(), so a test can fix the date. Tests should set the default zone and pin the Shanghai cases with their shifts, the Berlin night with "04:00" and 360 minutes, equal start and end giving 1440 minutes on an ordinary day, and a conversion back from UTC: 22:00 to 01:00 must become "06:00" and "09:00", both with shift 1. For the existing functions, a test should check that parseToUTC2 still rejects malformed text and that utcToParse prints the same time in an autumn overlap.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and converts dates and times, mostly through shared SimpleDateFormat instances
- * that callers pass back in. Two families convert between the device zone and UTC: parseToUTC and
- * utcToParse apply an hour and minute to today, while the ...2 variants take full "yyyy-MM-dd
- * HH:mm:ss" strings. Several helpers catch errors and return the current time or the input
- * instead, while the java.time string converters let parse errors reach the caller.
+ * that callers pass back in. Three families convert between the device zone and UTC: parseToUTC and
+ * utcToParse apply an hour and minute to today, rangeToUTC and rangeToLocal convert a start and an
+ * end together and report the day each falls on, and the ...2 variants take full "yyyy-MM-dd
+ * HH:mm:ss" strings. Several helpers catch errors and return the current time instead, while the
+ * java.time converters let errors reach the caller.
  */
 package com.valroto.chargingstation.util
 
@@ -12,10 +13,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.TimeZone
 
@@ -36,6 +39,25 @@
     val only_minuteSdf = SimpleDateFormat("mm")
     val only_ssSdf = SimpleDateFormat("ss")
 
+    // DateTimeFormatter is immutable, so one instance of each can serve every conversion.
+    private val hourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * A converted "HH:mm" time. dayShift counts the days from the date the conversion started on:
+     * -1 is the day before, 0 the same day, 1 the day after.
+     */
+    data class ShiftedTime(val time: String, val dayShift: Int)
+
+    /**
+     * A converted period. Both day shifts count from the date on which the period starts in the
+     * source zone, and minutes is the time that really passes, clock changes included.
+     */
+    data class TimeRange(val start: ShiftedTime, val end: ShiftedTime, val minutes: Long) {
+        val endsNextDay: Boolean
+            get() = end.dayShift > start.dayShift
+    }
+
 
     /**
      * hh is the 12-hour clock field, so 14:05 and 02:05 produce the same trailing digits.
@@ -112,60 +134,60 @@
     }
     // 把当前时区时间转成UTC时间
     fun parseToUTC(utcHour: String, utcMinute: String):String {
-        try{
-            val zonedDateTime = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
-                .withHour(utcHour.toInt())
-                .withMinute(utcMinute.toInt())
-                .withZoneSameInstant(ZoneOffset.UTC)
-            val ny = DateTimeFormatter.ofPattern("HH:mm").format(zonedDateTime)
-            Log.i("* parseToUTC2", " $utcHour: $utcMinute ----- $ny")
-            return ny
-        }catch (e:ParseException){
-            e.printStackTrace()
-            return "$utcHour:$utcMinute"
-        }
-
+        val local = timeOfDay(Instant.now(), ZoneId.systemDefault(), utcHour.toInt(), utcMinute.toInt())
+        val ny = convertTime(local, ZoneOffset.UTC).time
+        Log.i("* parseToUTC2", " $utcHour: $utcMinute ----- $ny")
+        return ny
     }
     /**
      * Reads the string as device-local time and rewrites it in UTC with the same pattern; input
      * not matching the pattern throws DateTimeParseException to the caller.
      */
     fun parseToUTC2(time: String):String{
-        val zonedDateTime = ZonedDateTime.parse(
-            time,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
-        ).withZoneSameInstant(ZoneOffset.UTC)
-        val ny = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(zonedDateTime)
+        val ny = convertDateTime(time, ZoneId.systemDefault(), ZoneOffset.UTC)
         Log.i("* parseToUTC2  : $time", " - $ny")
         return ny
     }
+    /**
+     * Converts a device-local period that starts on the local date of now to UTC. An end that is
+     * not later on the clock than the start belongs to the next day, so equal times span a day.
+     */
+    fun rangeToUTC(
+        startHour: Int,
+        startMin: Int,
+        endHour: Int,
+        endMin: Int,
+        now: Instant = Instant.now()
+    ): TimeRange =
+        convertRange(now, ZoneId.systemDefault(), ZoneOffset.UTC, startHour, startMin, endHour, endMin)
+
     // 把UTC时间转成当前时区时间
     fun utcToParse(utcHour: String, utcMinute: String):String {
-        val zonedDateTime = ZonedDateTime.ofInstant(Instant.now(), ZoneId.of("UTC"))
-            .withHour(utcHour.toInt())
-            .withMinute(utcMinute.toInt())
-        val zoneId = ZoneId.of(TimeZone.getDefault().id)
-        // During daylight saving, withLaterOffsetAtOverlap picks the later offset when the local
-        // result falls in an overlap.
-        val calendar = if(zoneId.rules.isDaylightSavings(zonedDateTime.toInstant())) {
-            zonedDateTime.withZoneSameInstant(zoneId).withLaterOffsetAtOverlap()
-        } else zonedDateTime.withZoneSameInstant(zoneId) // returns zdt with one instant
-
-        val s = calendar.format(DateTimeFormatter.ofPattern("HH:mm").withZone(zoneId))
+        val utc = timeOfDay(Instant.now(), ZoneOffset.UTC, utcHour.toInt(), utcMinute.toInt())
+        val s = convertTime(utc, ZoneId.systemDefault()).time
         Log.i("* utcToParse1  : $utcHour: $utcMinute ", " - $s")
         return s
 
     }
     fun utcToParse2(time: String):String{
-        val zonedDateTime = ZonedDateTime.parse(
-            time,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("UTC"))
-        ).withZoneSameInstant(ZoneId.of(TimeZone.getDefault().id))
-        val s = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(zonedDateTime)
+        val s = convertDateTime(time, ZoneOffset.UTC, ZoneId.systemDefault())
         Log.i("* UTC  : $time", " - $s")
         return s
     }
 
+
+    /**
+     * The reverse of rangeToUTC: the period starts on the UTC date of now, and the same rule
+     * decides whether its end belongs to the next UTC day.
+     */
+    fun rangeToLocal(
+        startHour: Int,
+        startMin: Int,
+        endHour: Int,
+        endMin: Int,
+        now: Instant = Instant.now()
+    ): TimeRange =
+        convertRange(now, ZoneOffset.UTC, ZoneId.systemDefault(), startHour, startMin, endHour, endMin)
 
     /**
      * An unparseable string yields the current Date rather than an error.
@@ -211,4 +233,42 @@
         }
     }
 
+    // The day is added before the time is set, so a clock change today cannot alter tomorrow's time.
+    private fun timeOfDay(now: Instant, zone: ZoneId, hour: Int, minute: Int, days: Long = 0L): ZonedDateTime =
+        ZonedDateTime.ofInstant(now, zone).plusDays(days).withHour(hour).withMinute(minute)
+
+    private fun convertTime(
+        source: ZonedDateTime,
+        zone: ZoneId,
+        baseDate: LocalDate = source.toLocalDate()
+    ): ShiftedTime {
+        val target = source.withZoneSameInstant(zone)
+        val dayShift = ChronoUnit.DAYS.between(baseDate, target.toLocalDate()).toInt()
+        return ShiftedTime(hourMinuteFormatter.format(target), dayShift)
+    }
+
+    private fun convertDateTime(time: String, from: ZoneId, to: ZoneId): String {
+        val source = ZonedDateTime.parse(time, dateTimeFormatter.withZone(from))
+        return dateTimeFormatter.format(source.withZoneSameInstant(to))
+    }
+
+    private fun convertRange(
+        now: Instant,
+        from: ZoneId,
+        to: ZoneId,
+        startHour: Int,
+        startMin: Int,
+        endHour: Int,
+        endMin: Int
+    ): TimeRange {
+        // Compare the clock values, because a clock change can reorder the instants.
+        val endsSameDay = endHour * 60 + endMin > startHour * 60 + startMin
+        val start = timeOfDay(now, from, startHour, startMin)
+        val end = timeOfDay(now, from, endHour, endMin, if (endsSameDay) 0L else 1L)
+        val baseDate = start.toLocalDate()
+        // A period swallowed by a clock change lasts 0 minutes, never a negative number.
+        val minutes = ChronoUnit.MINUTES.between(start, end).coerceAtLeast(0L)
+        return TimeRange(convertTime(start, to, baseDate), convertTime(end, to, baseDate), minutes)
+    }
+
 }
